When the picture source is a video longer than the requested duration, the merger still renders it to its last frame. The output overruns the duration the caller asked for, and reported progress climbs past the share reserved for rendering. A caller who wants only the opening seconds of a clip has no way to say so.

Let callers choose, per merger, to have a video source end at the requested duration, with progress staying within its range in that case. Leave it off by default, so existing callers keep today's full-length output. Cancelling must work as before.

The loop in renderStream has only two ways out: a negative frame time, which means the stream is exhausted, and a cancel. endNs is passed in, but inside the loop it serves only as the divisor for progress. The requested duration therefore acts as a minimum for a video source: a short video is topped up with still frames to endNs, while a long one runs on past it. Nothing in the loop compares ns with endNs.

Take a 10 s clip at 25 fps with a 5 s duration and a progressComposePercent of 1.0. Frames are 40 ms apart and endNs is 5000000000. Today the loop goes past that point without noticing, and a report made at ns 8000000000 carries 1.6. A progress bar driven by that value is already beyond full with two seconds of frames still to render. The extra rendering is wasted work for anyone who wanted only the first five seconds.

Stopping at endNs unconditionally would be the shortest answer, but it would shorten the output for callers who pass a long video today and get all of it. I know of one exporter that creates a merger, initialises it, merges and releases it, and it may well rely on the full length. So this has to be opt-in, with false as the default. The natural home for such a switch might be the initial params, but that class is a separate type, and the behaviour belongs entirely to this class's stream loop. A setter on the merger keeps the option next to the code that honours it and leaves init and merge with their present signatures.

For the field I follow the pattern of canceled: a volatile flag that can be written from another thread without taking the lock. If the setter took the lock, calling it during a merge would block until that merge returned, which is a poor trade for a boolean. Unlike canceled, though, it should not change its meaning halfway through a render, so renderStream copies it into a local before the loop starts. A call made once rendering is under way then applies to the next merge. The value stays with the instance until it is set again, and the setter's comment says so.

The stop test goes at the end of the loop body, after the frame is rendered, because the frame's time is only known once renderFrame returns. In the example the frame at exactly 5000000000 is rendered and the loop then ends, giving 126 frames counting the one at 0. If no frame lands exactly on the end, the first one beyond it is still rendered, so the overrun is at most that single frame. Stopping earlier would mean guessing the next frame's time from a nominal rate, and it would leave ns short of endNs, which is the very case where the still-frame fill takes over.

The order relative to the cancel check matters. I keep the cancel check first, so a cancel that arrives on the very last frame still sets succeed to false instead of being hidden by a normal finish. When the new stop is taken, ns is at or beyond endNs, so the fill for short videos has nothing to add. A video shorter than the duration never meets the new test and is topped up as it is now.

Progress needs one adjustment. That final frame may sit slightly past endNs; at 5020000000 the present formula would give 1.004. With the option on I cap the time used for progress at endNs, so the report is 1.0 at most, or progressComposePercent in general. With it off I leave the formula's input as ns, since changing the reported values was not asked for, even though values above the range are odd.

A test should pin down the default first: with the option untouched, a long source is read until a negative frame time. With it on, a long source should stop at the first frame at or after endNs, return true and never post more than progressComposePercent. A short source should behave identically either way, and a cancel raised during the last frame should still return false.

@@ -5,7 +5,8 @@
  * binds an encoding consumer and renders frames with renderFrames or renderStream; when audio is
  * set, it then mixes the temporary silent video with the audio into the final output. release
  * undoes init so init can be called again. All three work under lock, while cancel only sets a
- * volatile flag that the render loops and the mixer callback poll.
+ * volatile flag that the render loops and the mixer callback poll. setTrimToDuration chooses
+ * whether a video source longer than the requested duration is cut there or rendered in full.
  */
 package com.mc.videokit.kit.merge;
 
@@ -62,6 +63,11 @@
      * merge resets it to false when it starts, so a cancel made before merge is lost.
      */
     public volatile boolean canceled;  // 当前是否已取消
+    /**
+     * When true, renderStream stops at the requested duration instead of at the end of the video.
+     * Volatile because it may be set from another thread; renderStream reads it once per run.
+     */
+    public volatile boolean trimToDuration;  // 视频超出设定时长时是否截断，默认不截断
     public final SimpleRenderDispatcher<TrackState> renderer = new SimpleRenderDispatcher<>();
     public EglCore encoder;  // EGL环境
     /**
@@ -177,6 +183,19 @@
      * 备 注：
      **/
     public MCMediaMerger() { }
+
+    /**
+     * 作 用：设置视频素材超出设定时长时是否截断。
+     * 函 数：setTrimToDuration
+     * 输入值：trimToDuration - true为到达设定时长后结束，false为渲染完整视频（默认）
+     * 返回值：
+     * 备 注：仅对视频素材有效，需在画面渲染开始前设置，渲染开始后的修改在下次合成时生效。
+     **/
+    public void setTrimToDuration(boolean trimToDuration) {
+        // Takes no lock, so it never waits for a running merge; the value stays with this merger
+        // until it is set again.
+        this.trimToDuration = trimToDuration;
+    }
 
     /**
      * 作 用：初始化，该函数必须在合成任务开始前调用。
@@ -520,6 +539,8 @@
         // ns holds the time of the last frame the video produced, and stays -1 if none was
         // rendered.
         long ns = -1L;
+        // Read once, so a change made during rendering can not alter the current run.
+        final boolean trim = trimToDuration;
         boolean succeed = true;
         final boolean hasCallback = initialParams.callback != null;
         final long callbackInterval = initialParams.callbackIntervalMilliseconds;
@@ -537,7 +558,10 @@
                 long nowTime = System.currentTimeMillis();
                 long progressCost = nowTime - lastCallbackTime;
                 if (progressCost >= callbackInterval) {
-                    progressNotifier.post(1, ns * 1f / endNs * progressComposePercent);  // 更新进度
+                    // When trimming, the last frame may lie just past endNs, so its time is capped
+                    // to keep progress within progressComposePercent.
+                    long progressNs = trim ? Math.min(ns, endNs) : ns;
+                    progressNotifier.post(1, progressNs * 1f / endNs * progressComposePercent);  // 更新进度
                     lastCallbackTime = nowTime;  // 替换记录的时间
                 }
             }
@@ -546,6 +570,12 @@
             if (canceled) {  // 已经取消
                 succeed = false;
                 MCLogger.e("MCMediaMerger", "merge canceled.");
+                break;
+            }
+            // Checked after the cancel flag, so a cancel on the last frame still fails the render.
+            // The first frame at or past endNs is the last one, and no fill is needed after it.
+            if (trim && ns >= endNs) {  // 已到达设定时长
+                MCLogger.d("MCMediaMerger", "video trimmed to duration.");
                 break;
             }
         }
